The dispense records page fetches its list once, when it opens, and after that only if the user pulls it down. Someone who switches to another page or app and comes back much later still sees the old list, with nothing to show that it may be out of date. Coming back after a couple of minutes or more away should refresh the records by itself, with the usual refresh animation. The same goes for a page prepared in advance and first viewed much later. Short absences must leave the list alone, and opening the page must still start only one refresh.

Today the only refresh this fragment starts on its own is the autoRefresh call at the end of initData, right after the status container is handed to the view model. That call belongs to the opening of the page. Nothing here reacts to the page leaving the screen or returning to it, so whatever the opening request brought back stays until the user pulls the list down. For dispense records that is a real gap, because a new record can be added while the user is elsewhere.

The simplest answer would be to call autoRefresh in onResume every time. I don't want that. onResume also runs right after the page opens, so it would compete with the refresh from initData, and it would run again after every short interruption. A refresh probably takes a paged list back to its first page, so someone who glances at another screen for a few seconds would lose their place. The refresh has to depend on how long the page was out of sight.

So I keep one value, awaySince, holding the SystemClock.elapsedRealtime reading from when the page went off screen, or 0 while it is shown. When the page is shown again I work out the time away, reset the value to 0, and call autoRefresh only if the time reaches STALE_AFTER_MS, which is two minutes, or 120000 milliseconds. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The age of the last completed request would be another possible measure, taken where the finish event is observed. It is less reliable here. Live data delivers to a started owner, so a request that ends while the page is stopped would be noted only on return, and an hour-old answer would pass for a new one. Time away needs no knowledge of requests, and the observer that calls finishRefresh and resetNoMoreData can stay as it is.

Leaving and returning can happen in two ways. PatientDetailActivity adds this fragment to its mFragments list, so it is most likely one page of a pager. Depending on how the adapter is set up, swiping between pages either pauses and resumes the fragment or only changes its user-visible hint while it stays resumed. I handle both: onResume and onPause count only when the hint is true, and setUserVisibleHint counts only when the fragment is resumed and the hint really changes. The hint is true by default, so a host that never sets it gets plain resume and pause behaviour. The resumed check also matters because a pager can set the hint before the fragment has a view, when binding is not usable yet.

A page prepared beside the current one needs care as well. Its initData may run long before anyone looks at it. If I treated it as on screen from then on, the first look could show old records with no refresh. I therefore set awaySince in initData next to the opening autoRefresh. On a normal opening the resume follows almost at once, the measured time is far below the limit, and there is still a single refresh. If the value is 0, the time away counts as 0, so a resume that somehow came before initData would start nothing.

Take a user who opens the page, leaves for another app and returns ten minutes later. Under the present lines nothing happens on return. Under the new ones onPause stores the time, onResume finds about 600000 milliseconds, and autoRefresh runs. With an absence of five seconds the result is about 5000, so the list is left alone, just as it is now.

One case remains imperfect. If the opening request is still running, or its animation is just ending, when the user returns, the refresh layout probably ignores a second autoRefresh. The user then sees the result of the request already under way, which is no worse than today, so I don't add state for it.

A test should pin down that opening triggers one refresh, that returning after 119999 milliseconds triggers none and after 120000 triggers one, and that a hint change before the fragment is resumed touches nothing. It should also cover a pause and resume while the hint is false: that must not refresh or restart the count, so the next real look still measures from when the page was last seen.

@@ -3,10 +3,12 @@
  * driven by SendRecordViewModel. The fragment creates the view model through the app factory and
  * hands it the page's status container. It then starts a refresh as soon as the page opens. When
  * the view model signals that a request has completed, the fragment stops the refresh animation.
+ * When the page is shown again after a longer time off screen, it refreshes the records by itself.
  */
 package com.ixvinix.patient.ui.record.sendrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
 import com.ixvinix.patient.databinding.FragmentSendRecordBinding;
 
 public class SendRecordFragment extends BaseDetailFragment<FragmentSendRecordBinding, SendRecordViewModel> {
+
+    // Time off screen after which the records are fetched again when the page is shown.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    // elapsedRealtime at which the page went off screen, or 0 while it is shown.
+    private long awaySince;
 
     public SendRecordFragment() {
     }
@@ -52,6 +60,8 @@
         // handler calls show on it.
         viewModel.multiPageState = binding.layoutStatus;
         binding.refreshLayout.autoRefresh();
+        // A page prepared in advance counts as off screen until it is first shown.
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -74,4 +84,43 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getUserVisibleHint()) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume covers that case.
+        if (!isResumed() || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onPageShown();
+        } else {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onPageShown() {
+        long away = awaySince == 0 ? 0 : SystemClock.elapsedRealtime() - awaySince;
+        awaySince = 0;
+        if (away >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 }
